The ski weather details screen copes badly with incomplete forecasts. With no forecast to show, it closes without a word, so tapping a resort looks broken. When no day can be listed, the day area just stays empty. When the earliest entry lacks a wind direction, or the arrow image cannot be loaded, the whole screen crashes although the rest of the forecast is fine. Tell the user why the screen closes or why no days appear. If the wind direction is missing or blank, or its arrow cannot be loaded, keep the screen open without an arrow and say so.

I start with the crash, because it costs the user the most. The wind part takes the first entry of the list after sorting and calls trim directly on its windDirection. The comment above that entry even states that the direction must be non-null, but nothing enforces it. If it is null, the call throws a NullPointerException inside onCreate. The whole screen goes down, including the day cells already added and the speed text set a few lines earlier.

There is a second way to the same crash in the same lines. BitmapFactory.decodeResource reports failure by returning null, not by throwing, and the present code passes that result straight to rotateBitmap. That method begins by asking the bitmap for its width, so an arrow image that cannot be decoded ends in another NullPointerException. The two causes differ, but the outcome the user needs is the same: no arrow, and everything else still on screen.

The third weakness is quieter. When weatherList is null or empty, the activity just calls finish. That is a sensible thing to do, since there is nothing to build, but the user taps a resort, sees a screen come and go, and learns nothing. A missing resort and a resort without a forecast also look exactly alike, although they are different situations.

The fourth sits between those two. If no cell was made, the variable cell is still null after the loop, and the present code only uses that to avoid hiding a separator. The user gets an empty strip with no hint that days were expected there. That can happen when the list holds a single entry, which has no partner to form a pair, or when the first entry of every pair has no start time.

For the wind I want one place that decides whether an arrow can be drawn at all. I move the direction lookup, the image choice and the decoding into createWindArrow, which returns null when the direction is null or blank, or when the bitmap does not decode. The caller then has one condition to test rather than two failures to keep apart. I could wrap the block in a try with a catch for RuntimeException, but that would also hide real mistakes in the lookup helpers. Explicit checks on the two known causes are more honest.

Another option is to draw the arrow at zero degrees when the direction is unknown. I reject it because an arrow pointing somewhere is a claim about the weather. A skier reading it cannot know it is a filler, so no arrow is better than a wrong one. Searching later entries for a direction has the same flaw: it would pair the earliest speed with the direction of some other hour.

When there is no arrow I set the image view to INVISIBLE rather than GONE. The view keeps its space, so the speed and its neighbours do not shift. A short message then says that the wind direction cannot be shown. I choose that wording because it holds both for missing data and for an image that fails to load; saying that the direction is unknown would be false in the second case.

Take an entry with windDirection null and a speed of 10. Under the present lines the speed text is filled in, then trim throws and the activity dies. Under the new lines createWindArrow returns null, the arrow view is made invisible, the message appears and onCreate carries on. With " NW " as the direction, both versions pass "NW" to Utils.getWindDirection, and the arrow image is still chosen from the unconverted speed on the entry, so a complete forecast gets the same arrow as today.

A direction made only of spaces deserves a thought. Today it is trimmed to an empty string and handed to Utils.getWindDirection, which probably answers with some default angle, though that still has to be checked. I treat blank like missing, because an empty text names no direction. What that helper does with an unfamiliar but non-blank text is its own affair, and I leave it alone.

For the closing case I keep finish exactly where it is and show the reason first. If resort is null the text is "No ski resort was selected"; otherwise it is "No forecast is available". A resort named "Monte Alto" with an empty list closes silently today; with the new lines the user reads "Monte Alto: No forecast is available" as the screen closes. The name comes from title, which onCreate already holds for the title bar.

The name needs a little care, because it can be empty when there is no resort and may be null when a resort carries no name. showForecastMessage therefore adds the prefix only for a name with visible characters, so nobody sees a stray colon or the word null. It uses the application context and a long toast, since the activity may already be closing while the text is still on screen. A dialog would be a poor fit here, as it would be torn down together with the activity that owns it.

For the empty day strip I put a text view into the container itself instead of using a toast. The screen stays open in this case, so the explanation should stay as well, right where the days would be. It separates a single entry from missing dates using sz: we are past the empty check, so sz below 2 means exactly one entry. I do not close the activity here, because the wind information may still be useful. The separator handling after it keeps its null check and does what it did.

The texts are plain English literals in the code. Translated string resources would be nicer, but they live outside this class, and the class already writes its unit label as a literal. Moving the texts to resources later is simple because each occurs once. The only new import is Toast. MyInfoContainer opens this screen with an Intent naming WeatherDetails, and that keeps working unchanged, since I touch neither the class name nor how the activity is started.

Tests should pin the boundaries. A null direction, a blank one and an arrow image that fails to decode must each leave the activity open with the arrow invisible and the message shown. A direction with surrounding spaces must still produce an arrow. A missing resort and an empty forecast must each finish with their own text, with the name in front only when there is one. A single entry must give the short-forecast notice, two entries whose first lacks a start time must give the missing-dates notice, and any list that yields a cell must give neither.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.brinotor.common.Utils;
 import it.brinotor.hd.TranslucentActivity;
@@ -74,10 +75,18 @@
             handler.closeHandler();
         }
 
-        // finish() only asks the activity to close, so nothing else is built in this branch.
-        if (null == weatherList || weatherList.isEmpty())
+        // Without entries there is nothing to build, so the user is told why before the activity
+        // closes. finish() only asks it to close, so nothing else is built in this branch.
+        if (null == weatherList || weatherList.isEmpty()) {
+            String reason;
+            if (null == resort)
+                reason = "No ski resort was selected";
+            else
+                reason = "No forecast is available";
+
+            showForecastMessage(reason, title);
             finish();
-        else {
+        } else {
             int sz = weatherList.size();
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cell_container);
             View cell = null;
@@ -131,8 +140,20 @@
                 linearLayout.addView(cell);
             }
 
+            // No cell was made: either the only entry has no partner, or the first entry of every
+            // pair has no start time. The reason takes the place of the days, and the wind widget
+            // is still filled below.
+            if (null == cell) {
+                TextView notice = new TextView(this);
+                if (sz < 2)
+                    notice.setText("The forecast is too short to show any day");
+                else
+                    notice.setText("No day can be shown: the forecast dates are missing");
+                linearLayout.addView(notice);
+            }
+
             // cell holds the last inflated cell, so only its separator is hidden; if no cell was
-            // made, nothing is touched.
+            // made, there is no separator to hide.
             View v = null != cell ? cell.findViewById(R.id.cellseparator) : null;
             if(v!=null)
             	v.setVisibility(View.GONE);
@@ -158,7 +179,7 @@
             // Fill Wind widget.
             final SettingsData mSettingsData = SettingsData.getInstance(null);
             // After sorting, this is the entry with the earliest start time; its windDirection
-            // must be non-null because it is trimmed below.
+            // may be missing, in which case createWindArrow gives no arrow.
             SkiWeatherObject obj = weatherList.firstElement();
             double windSpeed = obj.windSpeed;
             String windDirection = obj.windDirection;
@@ -195,17 +216,19 @@
                 tv.setText(String.valueOf((int) valueToSet));
             }
 
-            float direction = Utils.getWindDirection(obj.windDirection.trim());
             // The arrow image is chosen from the unconverted speed stored on the entry, not from
             // the converted value.
-            int imageDrawable = Utils.getImageArrowWithSpeed((float)obj.windSpeed);
-
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageDrawable);
-            BitmapDrawable rotatedBmd = rotateBitmap(bmp, direction);
+            BitmapDrawable rotatedBmd = createWindArrow(windDirection, obj.windSpeed);
 
             // Set rotated picture
             ImageView img = (ImageView) findViewById(R.id.WindWidgetWindArrow);
-            if (null != img) {
+            if (null == rotatedBmd) {
+                // An arrow with a made-up angle would mislead, so none is drawn. INVISIBLE keeps
+                // the space of the view, and the rest of the widget stays in place.
+                if (null != img)
+                    img.setVisibility(View.INVISIBLE);
+                showForecastMessage("The wind direction cannot be shown", title);
+            } else if (null != img) {
                 // With the MATRIX scale type the bitmap is drawn through the image matrix instead
                 // of being fitted to the view, so the size set by rotateBitmap is kept.
                 img.setScaleType(ImageView.ScaleType.MATRIX);
@@ -249,6 +272,39 @@
             decimal -= 1;
 
         return decimal;
+    }
+
+    /**
+     * Shows a long toast with the given message. The resort name is put in front of it, followed
+     * by a colon; when the name is null or blank, the message stands alone. The application
+     * context is used because the activity may already be closing while the toast is on screen.
+     */
+    private void showForecastMessage(String message, String resortName) {
+        String text = message;
+        if (null != resortName && resortName.trim().length() > 0)
+            text = resortName.trim() + ": " + message;
+
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the arrow for the given wind, with the image chosen by speed and turned to the
+     * direction. Returns null when no arrow can be drawn: the direction is null or blank, or the
+     * arrow image cannot be decoded.
+     */
+    private BitmapDrawable createWindArrow(String windDirection, double windSpeed) {
+        if (null == windDirection || windDirection.trim().length() == 0)
+            return null;
+
+        float direction = Utils.getWindDirection(windDirection.trim());
+        int imageDrawable = Utils.getImageArrowWithSpeed((float) windSpeed);
+
+        // decodeResource reports a failure by returning null, not by throwing.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageDrawable);
+        if (null == bmp)
+            return null;
+
+        return rotateBitmap(bmp, direction);
     }
 
     /**
